Building a page background from its info map fails when an entry is missing or boxed as a different numeric type. An Integer page address, a Long width or an absent height throws instead of producing a background. Any numeric type should be accepted, and a missing entry should stay at zero.

The map constructor reads its three numeric entries with direct casts: `(Long)` for pageAddress and `(Integer)` for anotoWidth and anotoHeight. The results are unboxed into primitive fields. An entry holding the wrong boxed type therefore throws a ClassCastException, and a missing entry throws a NullPointerException during unboxing. This is fragile because the map comes from other code. SdkApiImpl wraps whatever map it receives, and nothing in the constructor checks the entry types. A small page address could easily arrive as an Integer, or a size as a Long. The doc comment even states this requirement, but it is an accident of the casts, not a real need.

The non-numeric entries already tolerate absence: crop, filename and data simply stay null. I want the numbers to behave the same way. A missing entry should leave the field at its default of zero, and any Number should be accepted. I will add one private helper that fetches the entry, returns 0 when it is null, and otherwise casts it to Number and takes longValue. The widths narrow with an int cast. I considered wrapping each line in its own instanceof checks, but three nearly identical blocks would bury the intent. Quietly ignoring a non-numeric value is also wrong: a String where a number belongs is a genuine error. So the Number cast still throws a ClassCastException in that case.

Some examples. A map whose pageAddress is Integer 5 now throws a ClassCastException and will give getPageAddress() == 5L. A map without anotoHeight now throws a NullPointerException and will give getPageHeight() == 0. A width stored as Long 210L now throws and will give 210. A size above the int range wraps under the int cast, but page sizes stay far below that.

Maps that are correct today still produce identical values, so the tests that read getPageAddress, getSourceFilename and the crop from a real page map still hold. The doc comment has to be rewritten because its "must be present as a Long" claim becomes false. A test should pin down an Integer page address, a Long width, a missing height, and a String value that still fails.

@@ -33,17 +33,17 @@
     public static final Parcelable.Creator CREATOR = new PaperBackgroundCreator();
 
     /**
-     * A null map leaves every field at its default. Otherwise pageAddress must be present as a
-     * Long and both sizes as Integers, since the casts unbox them; crop, filename and data may be
-     * absent and then stay null.
+     * A null map leaves every field at its default. pageAddress and both sizes may be any Number
+     * type and stay 0 when absent, though a non-numeric value still throws; crop, filename and
+     * data may be absent and then stay null.
      */
     public PaperBackground(HashMap bgInfo)
     {
         if (bgInfo != null)
         {
-            pageAddress = (Long)bgInfo.get("pageAddress");
-            anotoWidth = (Integer)bgInfo.get("anotoWidth");
-            anotoHeight = (Integer)bgInfo.get("anotoHeight");
+            pageAddress = longEntry(bgInfo, "pageAddress");
+            anotoWidth = (int)longEntry(bgInfo, "anotoWidth");
+            anotoHeight = (int)longEntry(bgInfo, "anotoHeight");
             crop = (Rect)bgInfo.get("crop");
             filename = (String)bgInfo.get("filename");
             sourceBackgroundData = (byte[])bgInfo.get("data");
@@ -105,6 +105,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a numeric entry of any boxed type, or 0 when the entry is absent; a non-numeric
+     * entry still fails with a ClassCastException.
+     */
+    private static long longEntry(HashMap bgInfo, String key)
+    {
+        Object value = bgInfo.get(key);
+        return value == null ? 0L : ((Number)value).longValue();
     }
 
     public long getPageAddress()
